The countdown and date marks on todo rows treat every day as exactly 24 hours. Around a daylight saving change, a plan for tomorrow can read as due today, one that ended yesterday can still look due today, and a multi-day plan can show the wrong last day. A begin time that is not at midnight also delays the past-due state and forces the long format on same-day reminder times. Every mark should follow calendar days, with single-day and multi-day countdowns working to the same rules. Existing wording and colours should stay.

The marks depend on two day calculations: which day a plan ends on, and how many days separate that day from today. At present both use fixed blocks of TimeUnit.DAYS.toMillis(1L). A local calendar day is not always that long, because it lasts 23 or 25 hours when the clocks change, so both calculations can land on the wrong day.

The distance calculation in bindCountdown subtracts today's midnight from the target and divides by the length of a day. This is Long division, which truncates toward zero. Anything from just over minus 24 hours to just under plus 24 hours therefore becomes 0, and 0 means "today". A target on an adjacent day is safe only when it is at least a full 24 hours away.

Take a zone where the clocks go forward on 10 March, with today being 10 March and a single-day plan whose beginTime is midnight on 11 March. The two midnights are 23 hours apart, so lastValue is 82,800,000 / 86,400,000, which is 0, and the row shows time_need_today. With the distance rounded to the nearest day, 0.958 becomes 1 and the row shows time_need_tomorrow.

The past-due side fails in the same way. On 11 March, an open plan from 10 March is minus 23 hours away, which also truncates to 0. The row keeps the due-today colour #F3CE8B for a plan that is already over. Under calendar days the value is -1, so the row shows the month and day followed by delay_has_end, in #B0BCF4.

Daylight saving is not the only trigger. If beginTime is yesterday at 15:00, it lies 9 hours before today's midnight, and the current division gives 0 again. I don't know that beginTime is always stored at midnight, and nothing in the calculation requires it. Taking the midnight of the target day before measuring removes that dependency, and the result for that plan becomes -1.

The end-day calculation goes wrong in the other direction. Suppose the clocks go back on 3 November and a plan with delay 3 begins at midnight on 2 November. Its last day is 4 November, but adding 48 hours gives 23:00 on 3 November, so both the end-date chip and the date inside the countdown name the 3rd. Calendar.add with DAY_OF_MONTH moves by calendar date instead and gives the 4th.

I want that rule in one place, so a small Calendar extension, moveToLastDay, sets the calendar to beginTime and adds delay - 1 days when delay is above 1. bindMarks, bindTargetMarks and bindCountdown all use it. The chip and the countdown on the same row then cannot disagree about the last day. A plan with a delay of 1 or less stays on its begin day, as it does now.

For the distance, daysFromToday subtracts the midnight of today from the midnight of the target and rounds the quotient. Two local midnights differ from a whole number of days by only the clock shift, normally an hour, so rounding always picks the right number. java.time would express this more directly, but it depends on the minimum platform level or on desugaring, which I would have to check first. Calendar is already in use here and is sufficient. I keep the result as a Long because it is passed to getFormattedString as the day count.

Fixing the arithmetic inside both halves of bindCountdown would leave two nearly identical blocks, each needing the same correction. They differ only in their string resources and in the due-today colour: #fd7f85 for a multi-day plan and #F3CE8B for a single day. I therefore merge them into one flow, with an isSpan value that selects the delay_need strings or the time_need strings, and delay_days or need_days. The past-due colour, the default colour and the order of the cases are already the same in both halves and carry over unchanged.

The zero beginTime case stays first in the when expression. Such a plan gets delay_end and #c7c7c7 whatever the distance is, so the meaningless day count computed from the epoch never reaches the user. Closed plans also keep their treatment: a past date without the delay_has_end suffix, and the default colour.

The reminder chips have a related weakness. They use the short "HH:mm" format only when the tip's midnight equals beginTime in milliseconds exactly. With beginTime at 09:00 and a tip at 18:00 on the same day, midnight never equals 09:00, so the chip repeats the date in "MM.dd HH:mm" although both fall on the plan's day. Comparing against the midnight of beginTime gives "HH:mm". For a beginTime already at midnight nothing changes. The same correction belongs in bindMarks and bindTargetMarks.

One consequence deserves a conscious decision. If a plan is created at midnight in one zone and viewed further west, beginTime falls late on the previous local day. Truncation can hide that by reading it as today, whereas the new rule counts it as the previous day. I accept this because the countdown and the end-date chips already format their dates in the local zone, so the count will now match the printed date. Handling time zones properly would need a different way of storing the day, which is a separate matter.

Callers need no adjustment. The quadrant list calls bindCountdown directly with a plan, a style and a text view, while the other screens reach it through bindMarks or bindTargetMarks, and all three signatures stay as they are. The new helpers are private, and monthDayText simply keeps the zero-padded month and day formatting in one place for the past-due and far-future texts.

Tests should set a default time zone with daylight saving and control the current date, which probably requires a way to fix the clock, since the code reads System.currentTimeMillis(). They should cover the day before and the day after the spring change, the span across the autumn change, a begin time in yesterday afternoon, and distances of 0, 1, 2 and 3 for both delay 1 and a longer delay. They should also check a zero beginTime, a closed past plan, and a tip on the begin day when beginTime is not at midnight.

@@ -44,6 +44,7 @@
 import androidx.core.graphics.toColorInt
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToLong
 
 /**
  * Stateless helper with no fields. Each call builds fresh Calendar and inflater instances, so the
@@ -269,7 +270,7 @@
                 } else if (b.delay > 1) {
                     // The chip shows the last day of the span. For example, delay 3 starting on
                     // the 10th adds 2 days, giving the 12th.
-                    calendar.timeInMillis = b.beginTime * 1000 + TimeUnit.DAYS.toMillis(b.delay - 1L)
+                    calendar.moveToLastDay(b)
                     flowItemMarkBinding.tv.text = context.resources.getString(
                         R.string.month_day_show,
                         calendar.monthNumber, calendar.date
@@ -283,14 +284,14 @@
             calendar.timeInMillis = System.currentTimeMillis()
             calendar.clearTime()
             val st = calendar.timeInMillis
-            val ot = b.beginTime * 1000
+            // ot is the midnight of the plan's begin day, compared with each tip's midnight below.
+            val ot = startOfDay(b.beginTime * 1000)
             if (b.tips.isNotEmpty() && isOpenBean(b)) {
                 // 如果有多个时间提示的情况
                 item.clockTime?.filter { b.todoStartTime == 0L || b.todoEndTime == 0L }?.run {
                     for (tip in this) {
                         // Moves the shared calendar to the tip's midnight. The short "HH:mm"
-                        // format is used only when that midnight equals beginTime in millis
-                        // exactly, which needs beginTime to sit at a day boundary.
+                        // format is used only when the tip falls on the plan's begin day.
                         val dateFormat = calendar.run {
                             timeInMillis = tip
                             clearTime()
@@ -332,9 +333,9 @@
     }
 
     /**
-     * Sets text and color from whole days between today's midnight and a target day. For a
-     * multi-day plan (delay > 1) the target is the span's last day. Otherwise it is beginTime
-     * itself. uiEntity does not affect the result.
+     * Sets text and color from the number of calendar days between today and a target day. For a
+     * multi-day plan (delay > 1) the target is the span's last day. Otherwise it is the day of
+     * beginTime. uiEntity does not affect the result.
      */
     fun bindCountdown(
         plan: TodoBean,
@@ -342,100 +343,48 @@
         textView: TextView,
     ) {
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar.clearTime()
-        val st = calendar.timeInMillis
-        if (plan.delay > 1) {
-            // whole days from today until the last day of the span
-            val lastValue =
-                ((plan.beginTime * 1000 + (plan.delay - 1) * TimeUnit.DAYS.toMillis(1L) - st) / TimeUnit.DAYS.toMillis(1L))
-            val text = when {
-                // A zero beginTime is checked first, so plans without a date get the fixed end
-                // text whatever lastValue computed.
-                plan.beginTime == 0L -> {
-                    R.string.delay_end.getFormattedString()
-                }
-
-                // Past due: shows the zero-padded month and day of the last day. The has-ended
-                // suffix is added only while the plan is still open.
-                lastValue < 0L -> {
-                    calendar.timeInMillis = plan.beginTime * 1000 + (plan.delay - 1) * TimeUnit.DAYS.toMillis(1L)
-                    val monthNumberNeed = calendar.monthNumber.run { String.format("%02d", this) }
-                    val dateNeed = calendar.date.run { String.format("%02d", this) }
-                    val text1 = R.string.month_day_des.getFormattedString(monthNumberNeed, dateNeed)
-                    val text2 = if (isOpenBean(plan)) R.string.delay_has_end.getFormattedString() else ""
-                    text1 + text2
-                }
-
-                // Values 0, 1 and 2 get fixed relative phrases. Any larger count shows the date
-                // plus the day count.
-                lastValue == 0L -> R.string.delay_need_today.getFormattedString()
-                lastValue == 1L -> R.string.delay_need_tomorrow.getFormattedString()
-                lastValue == 2L -> R.string.delay_need_after.getFormattedString()
-                else -> {
-                    calendar.timeInMillis = plan.beginTime * 1000 + (plan.delay - 1) * TimeUnit.DAYS.toMillis(1L)
-                    val monthNumberNeed = calendar.monthNumber.run { String.format("%02d", this) }
-                    val dateNeed = calendar.date.run { String.format("%02d", this) }
-                    R.string.month_day_des.getFormattedString(monthNumberNeed, dateNeed) +
-                            R.string.delay_days.getFormattedString(lastValue)
-                }
-            }
-            textView.run {
-                this.text = text
-                // One color for open plans due today, another for open plans past due, and the
-                // default for undated, closed or future plans.
-                val color = when {
-                    plan.beginTime == 0L -> "#c7c7c7"
-                    lastValue == 0L && isOpenBean(plan) -> "#fd7f85"
-                    lastValue < 0L && isOpenBean(plan) -> "#B0BCF4"
-                    else -> "#c7c7c7"
-                }
-                setTextColor(color.toColorInt())
-            }
-        } else {
-            // whole days from today until the begin day
-            val lastValue =
-                ((plan.beginTime * 1000 - st) / TimeUnit.DAYS.toMillis(1L))
-            val text = when {
-                plan.beginTime == 0L -> {
-                    R.string.delay_end.getFormattedString()
-                }
-
-                lastValue < 0L -> {
-                    calendar.timeInMillis = plan.beginTime * 1000
-                    val monthNumberNeed = calendar.monthNumber.run { String.format("%02d", this) }
-                    val dateNeed = calendar.date.run { String.format("%02d", this) }
-                    val text1 = R.string.month_day_des.getFormattedString(monthNumberNeed, dateNeed)
-                    val text2 = if (isOpenBean(plan)) R.string.delay_has_end.getFormattedString() else ""
-                    text1 + text2
-                }
-
-                // Single-day plans use the time_need strings, while multi-day plans above use the
-                // delay_need strings for the same counts.
-                lastValue == 0L -> R.string.time_need_today.getFormattedString()
-                lastValue == 1L -> R.string.time_need_tomorrow.getFormattedString()
-                lastValue == 2L -> R.string.time_need_after.getFormattedString()
-                else -> {
-                    calendar.timeInMillis = plan.beginTime * 1000
-                    val monthNumberNeed = calendar.monthNumber.run { String.format("%02d", this) }
-                    val dateNeed = calendar.date.run { String.format("%02d", this) }
-                    R.string.month_day_des.getFormattedString(monthNumberNeed, dateNeed) +
-                            R.string.need_days.getFormattedString(lastValue)
-                }
-
-            }
-            textView.run {
-                this.text = text
-                val color = when {
-                    plan.beginTime == 0L -> "#c7c7c7"
-                    // Due-today open plans get a different color here than in the multi-day
-                    // branch. The past-due color is the same in both branches.
-                    lastValue == 0L && isOpenBean(plan) -> "#F3CE8B"
-                    lastValue < 0L && isOpenBean(plan) -> "#B0BCF4"
-                    else -> "#c7c7c7"
-                }
-                setTextColor(color.toColorInt())
-            }
+        // The calendar stays on the target day, so the texts below can print its date.
+        calendar.moveToLastDay(plan)
+        val lastValue = daysFromToday(calendar.timeInMillis)
+        val isSpan = plan.delay > 1
+        val isOpen = isOpenBean(plan)
+        val text = when {
+            // A zero beginTime is checked first, so plans without a date get the fixed end
+            // text whatever lastValue computed.
+            plan.beginTime == 0L -> R.string.delay_end.getFormattedString()
+
+            // Past due: shows the zero-padded month and day of the target day. The has-ended
+            // suffix is added only while the plan is still open.
+            lastValue < 0L -> {
+                val suffix = if (isOpen) R.string.delay_has_end.getFormattedString() else ""
+                monthDayText(calendar) + suffix
+            }
+
+            // Values 0, 1 and 2 get fixed relative phrases. Multi-day plans use the delay_need
+            // strings and single-day plans the time_need strings. Any larger count shows the
+            // date plus the day count.
+            lastValue == 0L ->
+                (if (isSpan) R.string.delay_need_today else R.string.time_need_today).getFormattedString()
+            lastValue == 1L ->
+                (if (isSpan) R.string.delay_need_tomorrow else R.string.time_need_tomorrow).getFormattedString()
+            lastValue == 2L ->
+                (if (isSpan) R.string.delay_need_after else R.string.time_need_after).getFormattedString()
+            else -> {
+                val daysRes = if (isSpan) R.string.delay_days else R.string.need_days
+                monthDayText(calendar) + daysRes.getFormattedString(lastValue)
+            }
+        }
+        textView.run {
+            this.text = text
+            // Open plans due today get a color that depends on isSpan. Open plans past due share
+            // one color, and undated, closed or future plans get the default.
+            val color = when {
+                plan.beginTime == 0L -> "#c7c7c7"
+                lastValue == 0L && isOpen -> if (isSpan) "#fd7f85" else "#F3CE8B"
+                lastValue < 0L && isOpen -> "#B0BCF4"
+                else -> "#c7c7c7"
+            }
+            setTextColor(color.toColorInt())
         }
     }
 
@@ -484,7 +433,7 @@
                     flowItemMarkBinding.tv.text = "$startTimeStr-$endTimeStr"
                     addView(flowItemMarkBinding.root)
                 } else if (b.delay > 1) {
-                    calendar.timeInMillis = b.beginTime * 1000 + TimeUnit.DAYS.toMillis(b.delay - 1L)
+                    calendar.moveToLastDay(b)
                     flowItemMarkBinding.tv.text = context.resources.getString(
                         R.string.month_day_show,
                         calendar.monthNumber, calendar.date
@@ -496,7 +445,7 @@
             calendar.timeInMillis = System.currentTimeMillis()
             calendar.clearTime()
             val st = calendar.timeInMillis
-            val ot = b.beginTime * 1000
+            val ot = startOfDay(b.beginTime * 1000)
 
             // As in bindMarks, reminder chips are either all kept or all dropped. They are dropped
             // when a full start/end pair exists.
@@ -539,6 +488,41 @@
         }
     }
 
+
+    /**
+     * Moves the calendar to the last day of the plan, which is the begin day unless delay > 1.
+     * Days are added by date and not as 24-hour blocks, so a clock change inside the span does not
+     * shift the result to a neighbouring day.
+     */
+    private fun Calendar.moveToLastDay(plan: TodoBean) {
+        timeInMillis = plan.beginTime * 1000
+        if (plan.delay > 1) {
+            add(Calendar.DAY_OF_MONTH, (plan.delay - 1).toInt())
+        }
+    }
+
+    /** Midnight of the local day that contains the given time. */
+    private fun startOfDay(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar.clearTime()
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Calendar days from today to the day of the given time, negative for past days. The distance
+     * between the two midnights is rounded, because a day with a clock change lasts 23 or 25 hours.
+     */
+    private fun daysFromToday(millis: Long): Long {
+        val distance = startOfDay(millis) - startOfDay(System.currentTimeMillis())
+        return (distance.toDouble() / TimeUnit.DAYS.toMillis(1L)).roundToLong()
+    }
+
+    /** Zero-padded month and day of the calendar's current date. */
+    private fun monthDayText(calendar: Calendar) = R.string.month_day_des.getFormattedString(
+        calendar.monthNumber.run { String.format("%02d", this) },
+        calendar.date.run { String.format("%02d", this) }
+    )
 
     /**
      * Styles a parent row from the record itself. Finished and abandoned records are both dimmed
